The privilege list only ever asks the server for its first 30 levels, so anything past the thirtieth can never reach the screen. Let a screen request later pages of that list as well. The existing initial load must keep sending the same request.

loadPrivileges builds its request on getWealthLevelUrl with pageNum hard-coded to 1 and pageSize to 30. The endpoint evidently takes a page number, but the presenter offers no way to supply one. If the server holds 45 levels, levels 31 to 45 are out of reach: calling loadPrivileges again just asks for page 1 again. The comment in the method admits as much.

I want the page number to come from the caller, so I move the request into a public loadPrivilegePage that takes pageNum, and have loadPrivileges call it with 1. loadPrivileges is an override and takes no arguments, so its signature has to stay as the interface declares it. Raising pageSize would only move the cutoff, and the server may cap it anyway. Keeping a current page inside the presenter is tempting, but the header says no state is shared between the calls, and a counter would need rules for failures and refreshes. A plain argument avoids both.

With the 45 levels above, loadPrivileges sends pageNum 1 and pageSize 30 both today and afterwards. loadPrivilegePage(2) sends pageNum 2 and pageSize 30, which should return the remaining 15, assuming the server counts pages in the usual way. The number is sent as given, so 0 or a page past the end is left for the server to answer. Every page arrives through showWealthLevel without its number, so a screen that loads more has to remember what it asked for and append rather than replace. Whether the present view appends still has to be checked; I record the point in the header and at the method.

The new method lives on the class and not on IWealthImpl, so a caller that holds only the interface type will need the concrete presenter to page. A test should pin down that loadPrivileges still sends 1 and 30, and that asking for page 2 sends 2 and 30 to the same URL.

@@ -3,6 +3,8 @@
  * the held Activity with a URL from UserRequestApi and passes its whole MyBaseResponse to a
  * different view method. Every failure goes to showError, so the view cannot tell which of the
  * four failed. No state is shared between the calls, so they can run in any order or together.
+ * Wealth levels are paged: loadPrivilegePage fetches any page, and the view is not told which page
+ * a response belongs to.
  */
 package com.ixvera.yicity.oldmine.user.present
 
@@ -66,11 +68,21 @@
      * 获取特权数据
      */
     override fun loadPrivileges() {
-        // Fetches getWealthLevelUrl with a fixed first page of 30 entries, so entries past the
-        // thirtieth are never requested; the result goes to showWealthLevel.
+        // Only the first page; later ones are requested through loadPrivilegePage.
+        loadPrivilegePage(1)
+    }
+
+    /**
+     * 获取指定页的特权数据
+     *
+     * @param pageNum 页码，从 1 开始
+     */
+    fun loadPrivilegePage(pageNum: Int) {
+        // Fetches one page of 30 entries from getWealthLevelUrl. pageNum is sent as given, and
+        // every page goes to showWealthLevel, so the caller keeps track of the page it asked for.
         ProRequest.builder(activity)
             .setUrl(BaseRequestApi.buildUrl(UserRequestApi.getWealthLevelUrl()))
-            .addParam("pageNum", 1)
+            .addParam("pageNum", pageNum)
             .addParam("pageSize", 30)
             .build()
             .request(object : ICallback<MyBaseResponse<WealthLevelBean>?>() {
